An object built through the general constructor takes three untyped values and an id, and nothing checks that they belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException when Compose invokes the object, far from the code that built it. A mismatched pairing should fail with a ClassCastException as soon as the object is built, and the message should say which id and which value are wrong. Branches without a typed constructor should also get a typed way to be built. Correct callers, including those passing null, must keep working unchanged.

The class carries three values typed as Object, named factory, second and state, plus an int id that decides how they are read. Its general constructor accepts all of this and simply assigns it, and its comment leaves the ordering to the caller. The types are first looked at inside invoke, where each branch casts the slots to what its target needs. So the rule linking an id to its values exists, but it is applied only at the last possible moment.

That moment is a poor one. Compose calls invoke on its own schedule, so the stack trace of a failed cast leads through the runtime rather than through the code that chose the wrong id or swapped two arguments. The cast failure names two classes, but not the id or the slot, and both matter here because the same slot means different things in different branches. The class comment gives the example itself: state is a LazyListState for id 4 and a FocusManager for id 3.

Take a concrete mistake on the default branch. Someone builds an object with id 7, puts the BelreVelDetailsViewModel in factory and the ActivityNavigationObserver in state, and gives a Function0 as second. Under the present lines the constructor returns normally. Later invoke reaches the default branch, casts factory to ActivityNavigationObserver and throws there. With the check in the constructor, the same call throws at construction, and the message says that id 7 needs an ActivityNavigationObserver in factory and got a BelreVelDetailsViewModel, both by full class name.

A second example is the neighbouring pair from the class comment. Suppose the values meant for id 3 are passed with id 4, so factory holds a ContactSupportViewModel and state holds a FocusManager. Today that object exists happily until it is invoked. Under the new lines construction stops at factory, because id 4 expects a SessionDetailsBaseViewModel there. If only state were wrong, the first two slots would pass and the message would point at state and its expected LazyListState instead.

I keep ClassCastException as the exception type. IllegalArgumentException would read naturally for a constructor, but a mismatch already ends in a ClassCastException, and the useful change is when it happens and what it says. Keeping the type means that any code which reasons about this failure has only the timing to reconsider. The message is assembled from the id, the slot name and the two class names, so it stands on its own without anyone having to look up the branch.

Null needs deliberate care. A Java cast lets null through, so an object with a null state gets past the casts in invoke today, and whatever follows is up to the screen function. The check therefore rejects a value only when it is non-null and not an instance of the expected class. Turning null into a failure would be a separate decision about each target's contract, and I have no grounds for it here. With id 7, a correct observer, a Function0 and a null state, construction succeeds before and after.

Ids outside 0 to 4 are legal and go to the default branch, so the check has to treat them the same way. I write it as a switch with the same shape as invoke, including a default that expects the navigation observer, a Function0 and the view model. Rejecting unknown ids would be tempting, but it would break callers that legitimately use some other number for that branch. A negative id or a large one keeps its present meaning and is held to the same three types.

The check helps everyone who uses the general constructor, but a failure at run time is still second best to a compile error. Ids 2 and 4 already have constructors with real parameter types, while the remaining branches can only be reached through the untyped one. I add static creators for ids 0, 1 and 3 and for the default branch, each taking the slots in field order with the types its branch casts to. A swapped observer and view model then does not compile at all.

I considered giving those branches more constructors, as ids 2 and 4 have. Static methods seem better for two reasons. Their names say which screen is being built, which a fourth or fifth overload cannot do, and they leave constructor overload resolution exactly as it is, so a call that passes a null literal cannot become ambiguous. The creators still go through the general constructor. The check is redundant for them, but it costs only three instance tests and leaves a single path that stores the values.

The creator for the default branch has to pick a number, since that branch has no id of its own. I use 5, the first value past the named cases, and state that in its comment. The general constructor also takes an n that it does not keep, so the creators pass 1 there purely to satisfy the signature. Nothing about how the object behaves depends on that argument, and giving it a meaning now would only invite confusion.

Another route is to drop the id and give each branch its own Function2 class. That would remove the mismatch entirely, but id, factory, second and state are public, and the general constructor is public too, so other files may well rely on them. Replacing the structure would be a much wider change than the problem calls for. Checking at construction and offering typed creators leaves every existing signature and field alone while closing the gap for both old and new call sites.

The price is that the expected types now live in two places, the casts in invoke and the switch in the check. If someone changes a cast and forgets the other side, a correct object could be refused at construction. I put a short comment at the top of the switch in invoke saying the two must move together. The casts have to stay in any case, because the fields remain Object, so the duplication cannot be removed without reworking the fields themselves.

There is one visible difference for callers beyond the new creators. An object with mismatched values that is built but never invoked goes unnoticed today, and it will now throw. I consider that the point of the change rather than a regression, since such an object can never do its job. The header comment says the failure comes at invoke time, which stops being true for the general constructor, so it needs rewording along with the constructor's own comment.

A test should build each id through the general constructor with one slot of the wrong type at a time and expect a ClassCastException whose message holds the id and the slot name. It should also pin down that null in any slot is accepted, that an id such as 7 or -1 is held to the default branch's types, and that each creator yields the expected id with its arguments in the matching fields. None of this needs a composition, because everything under test happens before invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of six composable calls into a single Function2, picked by id when
  * Compose invokes it with a Composer and an int mask. Each branch casts factory, second and state
- * to the types its target needs, so an object built with an id that does not match its values
- * fails with a ClassCastException at invoke time. Cases 0, 1, 3, 4 and the default forward
+ * to the types its target needs. The general constructor checks the values against the same types,
+ * so an id that does not match its values fails with a ClassCastException when the object is
+ * built, not when Compose first invokes it. Cases 0, 1, 3, 4 and the default forward
  * straight to a screen function, while case 2 builds a form text field inline and remembers its
  * click action across recompositions.
  */
@@ -40,7 +41,9 @@
 
 /**
  * id picks the branch, and what factory, second and state hold depends on it. For example, state
- * is a LazyListState for id 4 but an FocusManager for id 3.
+ * is a LazyListState for id 4 but an FocusManager for id 3. Ids 2 and 4 have typed constructors of
+ * their own; forQuestionRow, forSessionSuccess, forSupportForm and forBelreVel build the other
+ * branches with typed parameters.
  */
 public final class FormScreenLambda implements Function2 {
     /**
@@ -53,9 +56,11 @@
 
     /**
      * In this general constructor the caller must order factory, second and state to match the
-     * branch chosen by id; n is not kept.
+     * branch chosen by id; n is not kept. A value of the wrong type for its slot is refused here
+     * with a ClassCastException, while null is accepted in any slot.
      */
     public FormScreenLambda(final Object factory, final Object second, final Object state, final int n, final int id) {
+        checkSlots(id, factory, second, state);
         this.id = id;
         this.factory = factory;
         this.second = second;
@@ -84,8 +89,39 @@
         this.second = second;
     }
 
+    /**
+     * Builds the id 0 branch, which draws a question row.
+     */
+    public static FormScreenLambda forQuestionRow(final JalnoVanQuestionUiState factory, final Function0 second, final Function1 state) {
+        return new FormScreenLambda(factory, second, state, 1, 0);
+    }
+
+    /**
+     * Builds the id 1 branch, which draws the session success content. Both callbacks are
+     * Function0, so their order is still up to the caller.
+     */
+    public static FormScreenLambda forSessionSuccess(final SessionSuccessUiState factory, final Function0 second, final Function0 state) {
+        return new FormScreenLambda(factory, second, state, 1, 1);
+    }
+
+    /**
+     * Builds the id 3 branch, which draws the support form.
+     */
+    public static FormScreenLambda forSupportForm(final ContactSupportViewModel factory, final LazyListState second, final FocusManager state) {
+        return new FormScreenLambda(factory, second, state, 1, 3);
+    }
+
+    /**
+     * Builds the default branch. It has no id of its own, so this uses 5, the first value past the
+     * numbered cases.
+     */
+    public static FormScreenLambda forBelreVel(final ActivityNavigationObserver factory, final Function0 second, final BelreVelDetailsViewModel state) {
+        return new FormScreenLambda(factory, second, state, 1, 5);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // checkSlots lists the same types per id, so a cast changed here has to change there too.
         switch (this.id) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -158,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Checks the three values against the types that the invoke branch for id casts them to.
+     */
+    private static void checkSlots(final int id, final Object factory, final Object second, final Object state) {
+        switch (id) {
+            case 0: {
+                checkSlot(id, "factory", factory, JalnoVanQuestionUiState.class);
+                checkSlot(id, "second", second, Function0.class);
+                checkSlot(id, "state", state, Function1.class);
+                break;
+            }
+            case 1: {
+                checkSlot(id, "factory", factory, SessionSuccessUiState.class);
+                checkSlot(id, "second", second, Function0.class);
+                checkSlot(id, "state", state, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot(id, "factory", factory, CustomClickableFormTextFieldState.class);
+                checkSlot(id, "second", second, FocusManager.class);
+                checkSlot(id, "state", state, Function2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(id, "factory", factory, ContactSupportViewModel.class);
+                checkSlot(id, "second", second, LazyListState.class);
+                checkSlot(id, "state", state, FocusManager.class);
+                break;
+            }
+            case 4: {
+                checkSlot(id, "factory", factory, SessionDetailsBaseViewModel.class);
+                checkSlot(id, "second", second, Function0.class);
+                checkSlot(id, "state", state, LazyListState.class);
+                break;
+            }
+            default: {
+                checkSlot(id, "factory", factory, ActivityNavigationObserver.class);
+                checkSlot(id, "second", second, Function0.class);
+                checkSlot(id, "state", state, BelreVelDetailsViewModel.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlot(final int id, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
